The elapsed-time display driven by ElapsedTimer can jump over a second now and then, for example going from 142 straight to 144 during a long call. Each tick is posted one second after the previous one was handled, so the small lateness of every tick piles up. Once the total passes a second, one value is never shown. Ticks should stay in step with the clock so that every whole second since start reaches the listener once, however long the timer runs. The values reported, start and cancel must otherwise behave exactly as today.

Today handleMessage reads the clock through getElapsedSeconds, passes the truncated value to the listener, and then, while running is true, calls sendEmptyMessageDelayed(0, 1000). The 1000 ms is counted from the moment of reposting, not from any second boundary. Every tick therefore arrives a little later than one second after the previous one: the looper's dispatch latency, plus whatever the listener does in onTick before the repost. The comment in handleMessage says delays "do not add up" because the clock is read afresh. That holds for the value reported, but not for when the tick happens, and the lateness of the schedule does add up.

Here is what that does. Suppose each cycle loses 7 ms. Tick k is then handled at about 1007·k ms after start, and reports floor(1007·k / 1000) = k + floor(7·k / 1000). Tick 142 lands at 142994 ms and reports 142. Tick 143 lands at 144001 ms and reports 144. Second 143 never reaches the listener. With a few milliseconds of lateness per tick, this happens every couple of minutes. The caller that shows call duration is exactly the case where that is visible. The file header also promises whole seconds since start, which is more than the code keeps.

The cause is purely the schedule, so the fix belongs there. Instead of a fixed 1000 ms, the next tick should be aimed at the moment the count reaches its next whole second. That delay is TICK_INTERVAL − (elapsedMillis % TICK_INTERVAL), where elapsedMillis is SystemClock.elapsedRealtime() − startElapsed. The code already takes that difference in getElapsedSeconds, so I split it into a private getElapsedMillis. getElapsedSeconds then becomes getElapsedMillis() / TICK_INTERVAL, with the same truncation and the same result as before, including the time-since-boot value before start. A private constant TICK_INTERVAL of 1000 replaces the literal, so the division and the modulus clearly refer to the same step.

In the same example, the tick handled at 1007 ms now reposts with a delay of 1000 − 7 = 993. It fires at about 2000 ms plus that cycle's own latency, and reports 2. The lateness of one tick is absorbed by the next and never carried forward. The reported values stay 0, 1, 2, 3 … for as long as the timer runs.

I considered sendEmptyMessageAtTime with an absolute target. Handler's absolute times are on the uptimeMillis clock, while startElapsed comes from elapsedRealtime on purpose, as its field comment says. Mixing the two would go wrong after deep sleep, where the clocks diverge. A relative delay computed from elapsedRealtime at posting time avoids that. I also considered a timer thread or a recurring executor, but the class is a Handler whose callers expect onTick on its looper, so that stays.

Where the clock is read for scheduling matters. If I reused the value read before onTick, the time the listener spends would push every tick past its boundary again, just by a smaller and non-accumulating amount. So the next tick is scheduled from a fresh read after the listener returns. The listener call itself stays as it is, listener.onTick(getElapsedSeconds()), and so does the null-listener log.

Now the edge cases. The delay is always between 1 and 1000 ms. When the read lands exactly on a boundary, the remainder is 0 and the delay is a full 1000, so the next tick reports the following second and never repeats a value. Could a tick be handled slightly before its boundary and report the old value twice? A delayed message is delivered once uptime has advanced by the delay, and elapsedRealtime advances at least as much as uptime, so delivery is at or after the target. If the looper is blocked for longer than a second, a value can still be skipped, because the timer reports what the clock says. The handleMessage comment should say that honestly and no longer claim delays cannot add up. elapsedMillis cannot be negative while running, since the clock is monotonic and startElapsed is set in start. The Java % on a negative number therefore never arises in practice.

The other paths stay as they are. start still calls cancel, which sends onTick(0), then resets both start times and posts the immediate what=0 tick, which also reports 0. That comment in start remains true. cancel still removes pending what=0 messages and sets running to false, so a scheduled aligned tick is dropped exactly as before. If a listener calls cancel or start from inside onTick, the running check after the callback behaves as before. The file header says each tick "reposts itself one second later", which will no longer be accurate, so I reword it to say the tick reposts itself for the next whole second.

A test should pin down the following. With each tick handled 7 ms after its scheduled time, the listener receives an unbroken sequence of consecutive values past 143. The delay computed at 1007 ms is 993, at 2000 ms it is 1000, and at 2999 ms it is 1. getElapsedSeconds still returns 2 for 2999 ms after start. start still yields two onTick(0) calls before the first non-zero value.

@@ -1,7 +1,8 @@
 /*
  * A Handler that reports whole seconds since start to a TickListener on its own looper. start
  * resets the clock and posts a what=0 message. Each handled message calls the listener and, while
- * running, reposts itself one second later; cancel removes pending ticks and reports 0.
+ * running, reposts itself for the moment the count reaches its next whole second; cancel removes
+ * pending ticks and reports 0.
  */
 package com.minotia.common;
 
@@ -24,6 +25,12 @@
 	private long startElapsed = 0;
 	private TickListener listener = null;
 
+	/**
+	 * Length of one reported step in milliseconds. Ticks are aimed at the start of each step so
+	 * that every whole second is delivered once.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
 	public ElapsedTimer() {
 	}
 
@@ -40,11 +47,25 @@
 	}
 
 	/**
+	 * Posts the next tick for the moment the count reaches its next whole second. The delay lies
+	 * between 1 and TICK_INTERVAL ms, so lateness in one tick is absorbed by the next one instead
+	 * of being carried forward.
+	 */
+	private void scheduleNextTick() {
+		long delay = TICK_INTERVAL - (getElapsedMillis() % TICK_INTERVAL);
+		sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
 	 * Integer division truncates: 2999 ms gives 2. Before start, startElapsed is 0, so the result
 	 * is time since boot.
 	 */
 	public long getElapsedSeconds() {
-		return (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+		return getElapsedMillis() / TICK_INTERVAL;
+	}
+
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - startElapsed;
 	}
 
 	/**
@@ -97,8 +118,9 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Each tick reads the clock afresh, so handling delays can skip or repeat a second but do
-		// not add up.
+		// Each tick reads the clock afresh and the next one is aimed at the following second
+		// boundary, so handling delays do not add up into skipped seconds. Only a tick held up
+		// for more than a second can still miss a value.
 		if (msg.what == 0) {
 			if (listener != null) {
 				listener.onTick(getElapsedSeconds());
@@ -107,7 +129,7 @@
 			}
 
 			if (running)
-				this.sendEmptyMessageDelayed(0, 1000);
+				scheduleNextTick();
 		}
 	}
 
